Rotating the device while browsing featured boards throws the user back to the top of the first page. Any further pages they had scrolled through are discarded and fetched again. This is wasteful on long lists and disorienting.

After a configuration change, the grid should show the boards already loaded, at roughly the position the user was viewing. Paging should continue from where it left off. When nothing is left to resume, for example after the process was killed, the screen should simply start fresh as it does today. Tapping a board must keep working in both cases.

Today the fragment keeps its paging state only in plain fields. `pageNumber` starts at 0 and is raised by `onScroll` before each restart it triggers. `currentOffset` starts at 0 and gates the next load. Neither is written to a Bundle. After a rotation the fragment is a new instance, so both fields are back at 0. Then `onActivityCreated` unconditionally calls `getLoaderManager().restartLoader(0, null, this)`.

The loader manager of an activity-hosted fragment probably keeps loader 0 alive across the configuration change. That is the point of loaders. But `restartLoader` throws that retained loader away and asks `onCreateLoader` for a new one. That new loader is built with the freshly reset `pageNumber` of 0. The pages the user already paid for are dropped, and the grid comes back at the top.

Take an example. A user has triggered two extra loads, so `pageNumber` is 2 and `currentOffset` is `2 * DalvivoApi.DEFAULT_RESOURCE_REQUEST_LIMIT`. They are looking at an item far down the grid. After rotation today, the new instance has `pageNumber` 0 and `currentOffset` 0, a page-0 loader starts, the progress view shows, and the first visible position is 0. With the change, `pageNumber` comes back as 2 and `currentOffset` as its old value. Loader 0 is reused through `initLoader`, which should deliver its last result straight to `onLoadFinished`. The grid then jumps to the saved first visible position once the adapter holds that many boards.

The approach follows from what the code already relies on. The loader is the cache of loaded boards, so the natural move is to stop discarding it when it survives. `initLoader` reuses an existing loader with the same id and only calls `onCreateLoader` when there is none. The only extra state needed to continue paging correctly is the two counters and a scroll position, and all three are small ints that fit in the saved-instance Bundle. I save them in a new `onSaveInstanceState`. They are restored in `onActivityCreated` only when `savedInstanceState` is non-null and `getLoaderManager().getLoader(0)` returns a loader.

I also considered always restoring the counters and letting `onCreateLoader` build a loader for the restored `pageNumber`. That is unsafe. Whether a `ModelLoader` given page N returns everything up to N or only page N still has to be checked. If it only returns page N, `swapList` would show just that page while `currentOffset` would claim far more. Then `currentOffset < totalItemCount` might never hold again and paging would stall.

Tying the restore to the presence of a retained loader avoids that question. With a retained loader the restored counters match its data. Without one, for example after process death, the saved values are ignored and the fragment starts at page 0 exactly as it does today.

Reusing a retained loader has one knock-on effect that must be handled. The click listener in `onActivityCreated` reads `parentResourceId`, and the comment there says it is assigned in `onCreateLoader`. That holds with `restartLoader`, but `initLoader` on an existing loader never calls `onCreateLoader`. On the new fragment instance the field would stay null, and the first tap would throw from `parentResourceId.equals("0")`.

So `onActivityCreated` now reads both `parentResourceId` and `parentResourceName` from the arguments itself, before choosing between `initLoader` and `restartLoader`. I also rewrite the comment in the click handler so it names the real source of the value. `onCreateLoader` keeps reading the arguments on every restart, so its own comment stays true.

Restoring `currentOffset` matters for more than future loads. Restoring the adapter and calling `setSelection` both make the grid report scroll events. If `currentOffset` were still 0, any non-empty grid whose last item is visible would satisfy `currentOffset < totalItemCount` right away. `onScroll` would then bump `pageNumber` and restart the loader, throwing away the retained loader the change was meant to keep. With the old offset restored, `onScroll` behaves exactly as it would have before the rotation.

For the scroll position I keep a `pendingScrollPosition` field, with -1 meaning nothing to apply. `onLoadFinished` applies it only when it is below `boardAdapter.getCount()`, and then clears it. A result that arrives while the loader is still fetching, and is still short of that position, leaves it pending for the next delivery. One more subtlety: the user might rotate again before any result has arrived. In that case `getFirstVisiblePosition` would report 0, so `onSaveInstanceState` saves the still-pending position instead of the grid's. I guard the grid read with a null check because `onDestroy` nulls `resultsGridView`.

Edge cases. If the saved position is 0, the jump is a harmless no-op. The progress view and window spinner still follow `ml.isFetching()` unchanged, so a reused loader that has already finished hides the progress view that `onViewCreated` showed. The Bundle keys follow the existing `com.dalvivo.` prefix style of the argument keys. They are private constants and are never stored anywhere but the instance state.

A fresh fragment has no saved state, so it still goes through `restartLoader` with page 0. The existing test's call `onScroll(grid, 0, 10, 10)` therefore still sees `currentOffset` 0, still loads, and still moves to page 1.

A test should pin down several things. Saving state after a load stores the page number and offset. Recreating with that Bundle while loader 0 exists neither resets `pageNumber` nor triggers `onCreateLoader`. A tap after such a recreation sends the tracking event instead of failing on a null id. Recreating with a Bundle but no retained loader starts again at page 0. A scroll event right after restoration does not restart the loader unless the grid has grown past the restored offset.

@@ -38,6 +38,10 @@
 public class FeaturedBoardListFragment extends Fragment implements
   AbsListView.OnScrollListener, LoaderManager.LoaderCallbacks<List<Board>> {
 
+  private static final String STATE_PAGE_NUMBER = "com.dalvivo.PageNumber";
+  private static final String STATE_CURRENT_OFFSET = "com.dalvivo.CurrentOffset";
+  private static final String STATE_FIRST_VISIBLE = "com.dalvivo.FirstVisiblePosition";
+
   private ImageLoader imageLoader;
   private BoardAdapter boardAdapter;
   private GridView resultsGridView;
@@ -53,6 +57,10 @@
   private String parentResourceId;
   private String parentResourceName;
   private View progressView;
+  /**
+   * Grid position to return to after a configuration change, or -1 when there is none.
+   */
+  private int pendingScrollPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String category = DalvivoTracker.CATEGORY_CATEGORY;
-        // parentResourceId is assigned in onCreateLoader, which runs at the restartLoader call
-        // below before any tap can happen; "0" marks the top-level explore screen.
+        // parentResourceId is assigned from the arguments below, before any tap can happen, even
+        // when a retained loader means onCreateLoader does not run; "0" marks the top-level
+        // explore screen.
         if (parentResourceId.equals("0")) {
           category = DalvivoTracker.CATEGORY_EXPLORE;
         }
@@ -83,7 +92,23 @@
 
     resultsGridView.setOnScrollListener(this);
 
-    getLoaderManager().restartLoader(0, null, this);
+    // A retained loader is reused without calling onCreateLoader, so the parent resource is read
+    // here as well for the click handler.
+    parentResourceId = getArguments().getString("com.dalvivo.ParentResourceId");
+    parentResourceName = getArguments().getString("com.dalvivo.ParentResourceName");
+
+    // After a configuration change the loader manager still holds loader 0 with every page loaded
+    // so far, so the paging state is restored and that loader is reused instead of starting over.
+    // Without a retained loader (for example after the process was killed) paging restarts at
+    // page 0 and the saved state is ignored.
+    if (savedInstanceState != null && getLoaderManager().getLoader(0) != null) {
+      pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+      currentOffset = savedInstanceState.getInt(STATE_CURRENT_OFFSET, 0);
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      getLoaderManager().initLoader(0, null, this);
+    } else {
+      getLoaderManager().restartLoader(0, null, this);
+    }
   }
 
   @Override
@@ -111,11 +136,32 @@
 
     // The adapter is cleared and refilled, so the grid shows exactly the list the loader delivers.
     boardAdapter.swapList(result);
+
+    // After a configuration change, return to where the user was once the restored boards reach
+    // that position.
+    if (pendingScrollPosition >= 0 && pendingScrollPosition < boardAdapter.getCount()) {
+      resultsGridView.setSelection(pendingScrollPosition);
+      pendingScrollPosition = -1;
+    }
   }
 
   @Override
   public void onLoaderReset(Loader<List<Board>> loader) {
     boardAdapter.swapList(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    outState.putInt(STATE_CURRENT_OFFSET, currentOffset);
+
+    // A position not yet applied is kept, since the grid would report 0 before the boards arrive.
+    if (pendingScrollPosition >= 0) {
+      outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+    } else if (resultsGridView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE, resultsGridView.getFirstVisiblePosition());
+    }
   }
 
   @Override
